This class gives lunar and solar positions only as ecliptic longitude and latitude. Crescent visibility work needs right ascension and declination in the end, because altitude, hour angle and setting times are worked out in the equatorial frame. Today every caller would have to rotate the coordinates itself, with its own obliquity value and its own handling of the right-ascension quadrant. Please have the ephemeris also provide equatorial coordinates: one call for the Moon's right ascension and declination, and a way to convert the longitude-only result. Existing results must stay exactly as they are.

The class holds two truncated series. `moonEclipticPosition` returns a two-element array with ecliptic longitude and latitude in radians. `moonLongitude` returns one ecliptic longitude, and its Javadoc says it is built from the Sun's mean anomaly series. Both work in Julian centuries `T`: the Moon's mean longitude advances 1336.855225 turns per unit of `T`, which only fits centuries. Nothing in the class leaves the ecliptic frame. The class comment says as much: "Simplified series for ecliptic coordinates, results in radians".

The callers call both functions from the same `T`. The longitude-only one is called with a small backward offset, probably a light-time correction. So the callers already combine the two bodies. For a crescent-visibility judgement, the next step is almost certainly to turn these into equatorial coordinates. Horizon geometry is set up from right ascension, declination and the local hour angle, not from ecliptic longitude. That rotation is plainly the ephemeris' own job. It depends only on the obliquity of the ecliptic at the same `T`, and it is easy to get subtly wrong: quadrant of the right ascension, sign of the latitude term, degrees against radians. So I want it written once, here.

I will add three public static methods and leave the two existing ones untouched. `meanObliquity(T)` returns the mean obliquity in radians. I use the linear form: 23.43929111 degrees at the epoch, decreasing by 46.815 arcseconds per century. The quadratic and cubic terms are far below the accuracy of the lunar series here, whose largest term is 22640 arcseconds and whose smallest kept terms are about 11 arcseconds. `eclipticToEquatorial(lambda, beta, eps)` does the rotation about the equinox line. `moonEquatorialPosition(T)` is a convenience that chains `moonEclipticPosition` and the obliquity for the same `T`. For the longitude-only function, the result is treated as lying on the ecliptic, so callers pass a latitude of zero. I note that in its Javadoc rather than add a fourth wrapper.

I did consider folding the conversion into `moonEclipticPosition` and returning a four-element array. That would change what existing callers receive, and they index `r[0]` and `r[1]` today. Keeping the ecliptic functions as they are and adding the equatorial ones beside them is the only way to keep every current result bit-for-bit the same.

For the rotation I avoid the textbook `tan(beta)` form. Instead I use atan2 of cos(beta)·sin(lambda)·cos(eps) − sin(beta)·sin(eps) over cos(beta)·cos(lambda). This is the same angle because cos(beta) is never negative for any real latitude, and it never divides. atan2 returns a value in [−pi, pi]. I lift negatives by adding 6.283185307179586 so that right ascension lies in [0, 2pi), matching how `moonEclipticPosition` wraps longitude with `MathUtil.frac`. I use an explicit add rather than `frac` so nothing depends on how `frac` treats negative input. The declination is the arcsine of sin(beta)·cos(eps) + cos(beta)·sin(eps)·sin(lambda). Rounding can push that sum a hair past ±1 when the body sits near a pole of the equator, so I clamp before `asin` to avoid a NaN. The new code needs `cos`, `atan2` and `asin`, so I add them as static imports beside the existing `sin`.

Take `T` = 0, lambda = pi/2, beta = 0. The obliquity is 23.43929111 × 0.017453292519943295 ≈ 0.409093 rad. The declination comes out as asin(sin eps) = 0.409093, the full obliquity, and the right ascension is atan2(cos eps, 0) = pi/2. The point 90 degrees along the ecliptic is at 6 hours and the maximum northern declination, as it should be. Today the class has no way to produce these numbers at all.

A second case: lambda = 0 and beta = 0.05, a Moon near the equinox and north of the ecliptic. With sin eps ≈ 0.397777 and cos eps ≈ 0.917482, the declination is asin(0.049979 × 0.917482) ≈ 0.045871. The right ascension is atan2(−0.049979 × 0.397777, 0.998750) ≈ −0.019902, which the wrap turns into about 6.263283. Without the wrap a caller would get a negative right ascension here, which is exactly the kind of thing I want settled in one place.

The class comment has to change, since the class no longer deals only in ecliptic coordinates. The new Javadoc states the output ranges and that positions are referred to the mean equinox of date, because no nutation is applied. Nothing else in the file needs touching. The series and their coefficients stay as they are.

Tests should pin the two cases above. They should check that lambda = pi/2, beta = 0 gives right ascension pi/2 and declination equal to `meanObliquity(0)`. They should check that lambda = 0, beta = 0 gives zero for both, and that a negative atan2 result comes back in [0, 2pi). They should also check that `moonEquatorialPosition(T)` equals `eclipticToEquatorial` applied to `moonEclipticPosition(T)` with `meanObliquity(T)`. Finally, `moonEclipticPosition` and `moonLongitude` should return exactly the same values as before for a few sample `T`.

@@ -1,10 +1,14 @@
 package app.hijri.astro;
 
+import static java.lang.Math.asin;
+import static java.lang.Math.atan2;
+import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 
 import app.common.math.numeric.MathUtil;
 
-// Simplified series for ecliptic coordinates, results in radians
+// Simplified series for ecliptic coordinates, with conversion to equatorial coordinates
+// (mean equinox of date); results in radians
 public class LunarEphemeris {
 	/**
 	 * r[0] is the longitude and r[1] the latitude, both in radians.
@@ -56,7 +60,18 @@
 	}
 
 	/**
+	 * Equatorial position of the Moon: r[0] is the right ascension in [0, 2pi) and r[1] the
+	 * declination, both in radians, referred to the mean equinox and ecliptic of date.
+	 */
+	public static double[] moonEquatorialPosition(double T)
+	{
+		double[] e = moonEclipticPosition(T);
+		return eclipticToEquatorial(e[0], e[1], meanObliquity(T));
+	}
+
+	/**
 	 * Returns an ecliptic longitude in radians, built from the Sun's mean anomaly series.
+	 * The position lies on the ecliptic, so pass a latitude of 0 to eclipticToEquatorial.
 	 */
 	public static double moonLongitude(double T)
 	{
@@ -71,4 +86,33 @@
 		// longitude
 		return l;
 	}
+
+	/**
+	 * Mean obliquity of the ecliptic in radians; T is in Julian centuries, as for the series above.
+	 */
+	public static double meanObliquity(double T)
+	{
+		// 23.43929111 degrees at the epoch, decreasing by 46.815 arcseconds per century
+		return (23.43929111 - 46.815 * T / 3600) * 0.017453292519943295;
+	}
+
+	/**
+	 * Rotates ecliptic longitude and latitude about the equinox line by the obliquity eps.
+	 * All angles are in radians; r[0] is the right ascension in [0, 2pi) and r[1] the declination.
+	 */
+	public static double[] eclipticToEquatorial(double lambda, double beta, double eps)
+	{
+		double[] r = new double[2];
+		double cb = cos(beta), sb = sin(beta);
+		double ce = cos(eps), se = sin(eps);
+		// cos(beta) is never negative, so atan2 without tan(beta) keeps the right quadrant
+		double ra = atan2(cb * sin(lambda) * ce - sb * se, cb * cos(lambda));
+		if (ra < 0)
+			ra += 6.283185307179586;
+		r[0] = ra;
+		// rounding may leave the sine a hair outside [-1, 1] near the poles
+		double sinDec = sb * ce + cb * se * sin(lambda);
+		r[1] = asin(Math.max(-1.0, Math.min(1.0, sinDec)));
+		return r;
+	}
 }
